The test host lets the peripheral advertise and answer a connection, but it cannot make the peripheral leave. Tests need a way for the peripheral to drop the link unasked, as when it goes out of range, and then come back and answer again. Without this, link loss and the plugin's recovery from it cannot be exercised.

Today the peripheral can only do two things. `advertise()` feeds one advertisement to every scan callback. `connectPeripheral()` has the page call connect, then takes `gatt()`, registers `peripheral` as discoverable on it, calls `notifyConnection(MAC)` on its shadow, and idles the main looper for 600 ms so service discovery completes. Nothing lets the peripheral break the link on its own. The tests do await "disconnected" events, but only after the page or the service asks for the disconnect. The case where the remote side vanishes, which the plugin must report and recover from, has no driver.

I want two peripheral acts, next to `advertise()`. `dropPeripheral()` calls `notifyDisconnection(MAC)` on the shadow of the current `gatt()` and idles the main looper, so the service's connection-state callback runs as it would on link loss. `returnPeripheral()` makes the peripheral answer again. The answering steps in `connectPeripheral()` (register the discoverable service, notify the connection, idle 600 ms) are exactly what returning needs. So I move them into a private `answer(BluetoothGatt)` that both methods use. `connectPeripheral()` keeps its call, its reply and its 600 ms wait, and behaves as before.

I could put the disconnection inline in each test through `shadowOf(host.gatt())`. But the host exists so that tests state what the peripheral does, not how the shadows do it. Connecting already lives here, so its opposite belongs here too.

The edge case is `returnPeripheral()` after the service has probably closed and forgotten its gatt for MAC on disconnection. Then `gatt()` returns null and there is nothing to answer on. Rather than let a NullPointerException surface from inside the shadow call, `returnPeripheral()` throws an AssertionError saying there is no connection to MAC to answer. A test that expects the service to give up the link then knows to have the page connect again, through `connectPeripheral()`. `connectPeripheral()` itself keeps passing `gatt()` straight to `answer`, so its failure mode stays as it is.

Registering `peripheral` a second time on the same gatt is probably harmless, since the shadow most likely keeps discoverable services in a set, and the instance is the same one. Tests should pin down three things. After `dropPeripheral()`, `await("disconnected")` yields an event whose deviceId is MAC. After `returnPeripheral()`, the plugin reports the connection and discovery again. And a read on `readCharacteristic` works again after the return.

As an example, a test calls `connectPeripheral()` and then `dropPeripheral()`. Today the second call does not exist, and the only way to lose the link is to ask for it. With the new lines, the shadow reports MAC disconnected on the main looper, and a "disconnected" event with deviceId "12:34:56:78:9A:BC" lands in `events`. If the test then calls `returnPeripheral()` while the service still holds the gatt, the connection is notified again and discovery runs 600 ms later, just as on the first connect.

@@ -114,11 +114,17 @@
      */
     JSONObject connectPeripheral() throws Exception {
         JSONObject reply = call("connect", "{" + DEVICE + "}");
-        BluetoothGatt gatt = gatt();
+        answer(gatt());
+        return reply;
+    }
+
+    /**
+     * The peripheral answers on gatt, and its services are discovered 600 ms later.
+     */
+    private void answer(BluetoothGatt gatt) {
         shadowOf(gatt).addDiscoverableService(peripheral);
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return reply;
     }
 
     BluetoothGatt gatt() {
@@ -138,6 +144,26 @@
     }
 
     /**
+     * The peripheral goes out of range: the link to MAC drops without the page asking.
+     */
+    void dropPeripheral() {
+        shadowOf(gatt()).notifyDisconnection(MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The peripheral comes back in range and answers again on the connection the service still
+     * holds for MAC; its services are discovered 600 ms later.
+     */
+    void returnPeripheral() {
+        BluetoothGatt gatt = gatt();
+        if (gatt == null) {
+            throw new AssertionError("no connection to " + MAC + " to answer");
+        }
+        answer(gatt);
+    }
+
+    /**
      * Waits at most 10 s for the first event of callbackType, and takes it from events.
      */
     JSONObject await(String callbackType) throws InterruptedException {
